Texts styled through ComposeFont do not reliably look the way their place on the screen asks. The no-font-padding style is fixed by whichever text asks for it first, so later texts keep that size and weight even where the surrounding text style differs. Bold text in the medium family is only an artificially thickened medium font, although a real bold font is available, and the bold font is not declared as bold. These styles should follow the surrounding text style, and bold text should use the real bold font. Texts of normal or medium weight must keep their present font.

There are two defects here, and both end in a text that ignores the styling of its place. One sits in the style that strips font padding, the other in how the two font families are declared. I treat them together because the first feeds the second: once the surrounding weight gets through, the families have to answer it properly.

The style function keeps its result in a nullable field of the companion object. When that field is null it merges LocalTextStyle.current with a style that switches includeFontPadding off, stores the result and returns it. After that the field is never null again, so the ambient style is not read any more. The companion lives as long as the process, which means the first text drawn decides the style for all later ones.

Suppose the first caller sits where the ambient style is 16.sp with normal weight, and a second caller sits inside a component that provides 14.sp with medium weight. Today the second caller receives 16.sp and normal weight, because the field is already filled. With the ambient style read on each call it receives 14.sp and medium weight, still without font padding. If the two happened to be composed in the other order, today's result would flip for both, which is the worst part: the look depends on navigation order.

The present comments describe this freezing openly, but describing it does not make it useful. Nothing in the function needs the first ambient style in particular; only the padding override is constant. So the part worth keeping in a field is the small override style, and the merge belongs in the composable. That also removes a write to shared state during composition and the non-null assertion that it required.

I considered remembering the merged style, keyed on the ambient one. It would work, but TextStyle compares by value, so an equal style built afresh does not count as a change for the text that receives it. The merge is small, and a plain expression is easier to read. Keeping the shared field and refreshing it when the ambient style changes would be worse, since two places with different ambient styles would keep overwriting each other.

The common, train-location and body styles all delegate to this one function, so they need no code of their own. Their descriptions do need care, because they mention only the missing font padding and say nothing about where the rest of the style comes from. The timetable detail view merges the common style over a style of its own, so whatever the ambient style sets wins there; that precedence stays, and only the ambient values become the current ones.

Now the fonts. Each family is built from a single Font with only a resId, and Compose gives such a font normal weight by default. A Text that asks for FontWeight.Bold in the medium family therefore finds a font declared as 400 against a request of 700, and font synthesis makes up the difference by emboldening the medium glyphs. The real bold font is never considered, because it is not part of that family.

With the medium font declared as Medium and the bold font added beside it as Bold, the same request of 700 matches the bold font exactly and nothing is synthesised. A request of 600 has no exact match, and Compose looks upward first for weights above 500, so it also lands on the bold font. A request of 400, which is what a Text without a weight amounts to, resolves to the medium font, because within the 400 to 500 range the matcher accepts the 500 entry. Ordinary texts therefore keep the font they have now.

The bold family keeps a single font but gains its true weight. Today a bold request on it compares 700 against a declared 400, so Compose asks for emboldening on top of a font that is already bold. How visible that is probably varies with the device and with the weight recorded in the font itself, but the declaration is wrong either way. Declared as Bold, the font satisfies 600 and above without synthesis, and lighter requests still receive it because it is the only member.

An alternative would be to leave the families alone and ask every screen to choose the bold family instead of setting a weight. That cannot cover a weight that arrives through the ambient style, nor a bold span inside a longer medium text, where switching the family by hand is easy to forget. Fixing the family handles every such case in one place, and callers keep the names they use.

The families are built twice, once in InitFont for the per-instance properties and once lazily for the shared ones. If only one pair received the weights, a banner using the shared body font and a screen using an initialised instance would render bold differently. I let both go through the same two private builders. The instance properties still stay null until InitFont runs, and the shared ones are still created on first read, so when things are initialised does not move.

What callers will notice is visual. Texts that take the padding-free style without overriding size, weight or spacing may change where the ambient style differs from the one that happened to be captured first, and bold texts in the medium family will be drawn with the real bold font, whose glyph widths may differ slightly. Tight single-line labels on the train-location views are worth a look for wrapping. No signature changes, so existing calls compile as they are.

A test should compose two sibling scopes with different ambient styles, say 16.sp and 14.sp, and check that each gets its own size back with includeFontPadding off, then change one ambient style and check that the returned style follows on recomposition. For the fonts, it should compare the instance families with the shared ones after InitFont and expect them to be equal, and check that the medium family holds a Medium and a Bold entry while the bold family holds only a Bold one. Those checks pin the declarations without depending on how a particular device draws glyphs.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -18,8 +19,8 @@
     fun InitFont() {
         // Until InitFont runs, both families stay null, and Text given a null fontFamily uses its
         // style's font instead.
-        mediumFontFamily = FontFamily(Font(resId = ViewIds.MEDIUM_FONT))
-        boldFontFamily = FontFamily(Font(resId = ViewIds.BOLD_FONT))
+        mediumFontFamily = createMediumFontFamily()
+        boldFontFamily = createBoldFontFamily()
     }
 
     /** Same as [InitFont], under the names the route-search screens call. */
@@ -41,7 +42,10 @@
     var boldFontFamily: FontFamily? = null
         private set
 
-    /** Font of titles and headers: the medium family. */
+    /**
+     * Font of titles and headers: the medium family. A title with a bold font weight is drawn in
+     * the bold font.
+     */
     val titleFontFamily: FontFamily? get() = mediumFontFamily
 
     /** Font of button labels: the bold family. */
@@ -50,7 +54,9 @@
     /** The bold family. */
     val bold: FontFamily? get() = boldFontFamily
 
-    /** The medium family. */
+    /**
+     * The medium family: the medium font, and the bold font for texts heavier than medium.
+     */
     val medium: FontFamily? get() = mediumFontFamily
 
     /** Regular text: the platform's default family. */
@@ -61,35 +67,52 @@
          * Companion families are built lazily on first read and shared by every caller, unlike the
          * per-instance fields.
          */
-        private val lazyMediumFontFamily = lazy { FontFamily(Font(resId = ViewIds.MEDIUM_FONT)) }
-        private val lazyBoldFontFamily = lazy { FontFamily(Font(resId = ViewIds.BOLD_FONT)) }
+        private val lazyMediumFontFamily = lazy { createMediumFontFamily() }
+        private val lazyBoldFontFamily = lazy { createBoldFontFamily() }
+
+        /**
+         * The medium font for weights up to medium, the bold font for anything heavier. Without the
+         * bold font in here, Compose would thicken the medium one artificially for bold texts.
+         */
+        private fun createMediumFontFamily(): FontFamily = FontFamily(
+            Font(resId = ViewIds.MEDIUM_FONT, weight = FontWeight.Medium),
+            Font(resId = ViewIds.BOLD_FONT, weight = FontWeight.Bold)
+        )
+
+        /**
+         * The bold font for every weight. It is declared as bold so that Compose does not embolden
+         * it once more for a bold text.
+         */
+        private fun createBoldFontFamily(): FontFamily = FontFamily(
+            Font(resId = ViewIds.BOLD_FONT, weight = FontWeight.Bold)
+        )
 
         val fontFamilyMedium: FontFamily get() = lazyMediumFontFamily.value
         val fontFamilyBold: FontFamily get() = lazyBoldFontFamily.value
 
-        // Built once from the current text style and reused afterwards
-        private var excludeFontPaddingTextStyle: TextStyle? = null
+        /** Takes the font padding out of a text style and leaves everything else in it alone. */
+        private val noFontPaddingTextStyle = TextStyle(
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        )
 
+        /**
+         * The text style in effect where this is called, without font padding.
+         *
+         * It is read on every call, so size, weight and the like follow the theme or the
+         * component around the text.
+         */
         @Composable
-        fun excludeFontPaddingTextStyle(): TextStyle {
-            // Only the first call reads LocalTextStyle; later calls return that cached style even
-            // if the ambient text style has changed.
-            if (excludeFontPaddingTextStyle == null) {
-                excludeFontPaddingTextStyle = LocalTextStyle.current.merge(
-                    TextStyle(
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
-                    )
-                )
-            }
-            // Non-null here because the branch above assigns it whenever it was null.
-            return excludeFontPaddingTextStyle!!
-        }
+        fun excludeFontPaddingTextStyle(): TextStyle =
+            LocalTextStyle.current.merge(noFontPaddingTextStyle)
 
-        /** Common text style of the app's texts: without font padding. */
+        /** Common text style of the app's texts: the surrounding one, without font padding. */
         @Composable
         fun commonTextStyle(): TextStyle = excludeFontPaddingTextStyle()
 
-        /** The text style of the train-location texts: the common one, without font padding. */
+        /**
+         * The text style of the train-location texts: the common one, which follows the
+         * surrounding text style and has no font padding.
+         */
         @Composable
         fun textStyle(): TextStyle = excludeFontPaddingTextStyle()
 
@@ -99,10 +122,13 @@
         /** Font of button-like and emphasised texts (train-location banners, labels): bold. */
         val buttonTextFont: FontFamily get() = fontFamilyBold
 
-        /** Font of body texts: medium. */
+        /** Font of body texts: medium, with the bold font for bold passages. */
         val bodyTextFont: FontFamily get() = fontFamilyMedium
 
-        /** Text style of body texts: the common one, without font padding. */
+        /**
+         * Text style of body texts: the common one, which follows the surrounding text style and
+         * has no font padding.
+         */
         @Composable
         fun bodyTextStyle(): TextStyle = excludeFontPaddingTextStyle()
     }
